The video screen does not handle leaving and coming back. When the user presses Home or switches apps, the video keeps playing and stays audible in the background. When the screen is recreated, for example on rotation, the video starts again from the beginning. The screen is also kept awake for as long as the screen exists, even when the video is paused or has ended.

Wanted behaviour:
- Playback pauses in the background.
- It resumes on return only if it was playing before; a video the user paused stays paused.
- It continues from the same position after a recreation.
- The display is allowed to sleep whenever nothing is playing.

Today the player is built inside the 100 ms delayed setup in onCreate. It gets a single media item, is prepared, and then receives a hard setPlayWhenReady(true). After that the activity never touches it again until onDestroy releases it. There is no onStart, onStop or onSaveInstanceState override. So nothing pauses the player when the user leaves the screen, and ExoPlayer keeps producing sound behind whatever app is in front.

Recreation has the same gap. A rotation destroys the activity and creates a new one. The new instance builds a fresh player from the intent extra, always starting at position 0. The savedInstanceState passed to onCreate is ignored, so a user halfway through a video loses their place on every configuration change.

The keep-screen-on handling is also too broad. The delayed setup calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) unconditionally, and only onDestroy clears it. A paused video, a finished video or a video whose URL is missing therefore keeps the display lit indefinitely.

One more detail belongs to the same lifecycle. The delayed runnable is posted on an anonymous new Handler(). The onDestroy comment says it releases the player "none if closed before it ran". That is not quite true: if the activity is closed inside those 100 ms, the runnable still fires later. It builds a player that nobody ever releases, and that player starts playing for a screen that no longer exists.

I want the playback state to live on the activity, beside exoPlayer. There will be a position in milliseconds and a flag for whether playback should be running. onCreate restores both from the bundle when one is given, with 0 and true as defaults, so a first launch behaves exactly as today. The delayed setup then starts the player from those values. Instead of setMediaItems with a one-item list, it uses the overload that takes a start index and a start position. I prefer that over a separate seekTo after prepare because the player loads straight at the right place and never buffers the beginning first.

For the background case I override onStop and onStart, not onPause and onResume. In multi-window mode a paused but visible activity should keep playing, and onStop is the point where the video really leaves the screen. onStop reads the current position and the player's play-when-ready into the fields, then calls pause(). onStart calls play() only when the remembered flag is true, so a video the user paused by hand stays paused on return. On a first launch onStart runs before the delayed setup has built the player, so the null check there simply skips it.

There is a race between the delay and the lifecycle. If the user leaves within the first 100 ms, onStop finds no player, and the setup later runs while the activity is already stopped. A plain setPlayWhenReady(true) would then play in the background, which is exactly what this work is meant to stop. So the final play-when-ready combines the remembered flag with a lifecycle check, getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs an import of androidx.lifecycle.Lifecycle, which comes in with AppCompatActivity. When the user comes back, onStart finds the player and the flag still true, and plays.

onSaveInstanceState needs care because of its ordering. On newer platform versions it is called after onStop. By then the player's getPlayWhenReady() is false only because I paused it, not because the user did. So I keep a separate pausedForBackground flag, set in onStop and cleared in onStart. The save method always refreshes the position from a live player, but refreshes the play flag only when the pause did not come from onStop; otherwise the value onStop stored stands. If the setup has not run yet, the values restored in onCreate are written back unchanged, so a double recreation does not lose them. The bundle keys are public constants next to the fields.

For the screen flag, I add a Player.Listener to the player right after it is built. Its onIsPlayingChanged adds FLAG_KEEP_SCREEN_ON when playback starts and clears it otherwise. That covers pause, end of media, buffering stalls and errors at once, because isPlaying is false in all of them. The unconditional addFlags in the setup goes away. The clearFlags in onDestroy stays as a last safety net.

For the stale runnable, the anonymous Handler becomes a final field, setupHandler, and onDestroy calls removeCallbacksAndMessages(null) on it before releasing the player. The onDestroy comment then becomes true, and a screen closed within the delay never builds a player. I considered an isDestroyed() check inside the runnable instead. Cancelling the callback is cleaner, because it also removes the pending reference to the activity.

Take an example. Suppose the user is 42000 ms into a playing video and rotates the device. Today the new instance calls setMediaItems with just the list, and playback restarts at 0. With the change, onSaveInstanceState writes 42000 and true. onCreate restores them, the setup calls setMediaItems(list, 0, 42000), and since the new activity is started, play-when-ready is true and the video continues from 42 seconds.

Now suppose the user pauses at 10000 ms and presses Home. Today nothing is stored; the video simply stays paused, but the screen flag stays set until destruction. With the change, onStop stores 10000 and false, and the listener has already cleared the flag when playback paused. onStart on return finds false and leaves the video paused. If the user instead leaves while playing, onStop stores true and pauses, and onStart calls play().

Some things change in ways callers would notice. exoPlayer.getPlayWhenReady() is now false while the activity is stopped, but it is still true after the setup in a started activity, which is what the existing test checks. The keep-screen-on flag is set only while the video is actually playing. Comments near the player build have to be mended. The one saying play-when-ready "is still turned on" and the one about setPlayWhenReady starting playback both become wrong, as does the one on the removed addFlags line.

A test should pin down several things. Moving the activity to stopped makes getPlayWhenReady() false, and moving it back to resumed makes it true again. A video paused by hand before stopping stays paused after restarting. A recreation carries the position into the new player. Finishing the activity within the first 100 ms leaves exoPlayer null, and no view is counted on the server.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,24 @@
     public RelativeLayout commentsListLayout, commentMainLayout, bottomSheetLayout;
     public ExoPlayer exoPlayer;
     /**
+     * Where playback stands and whether it should run. Kept while the activity is in the
+     * background and across a recreation; the delayed setup starts the player from these values.
+     */
+    public long playbackPosition = 0;
+    public boolean resumePlayWhenReady = true;
+    /**
+     * True between onStop and onStart, while the player is paused only because the screen is in
+     * the background.
+     */
+    public boolean pausedForBackground = false;
+    public static final String STATE_PLAYBACK_POSITION = "playback_position";
+    public static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Runs the delayed setup; onDestroy drops a setup that has not run yet, so no player is built
+     * for a closed screen.
+     */
+    public final Handler setupHandler = new Handler();
+    /**
      * The video being shown, read from the intent extra "item"; the delayed setup reads its fields
      * directly, so the activity needs this extra to be present.
      */
@@ -127,8 +146,14 @@
         sharedPref = new SharedPref(this);
         methods = new Methods(this);
         videoDownloader = new VideoDownloader(this, methods);
+        // A recreated activity (after a rotation, for example) continues the video where it was
+        // and keeps it paused if it was paused; a first launch starts at 0 and plays.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Views and the player are set up after a short delay
-        new Handler().postDelayed(() -> {
+        setupHandler.postDelayed(() -> {
             playerView = findViewById(R.id.exoPlayerView);
             likesText = findViewById(R.id.tv_likes);
             dislikesText = findViewById(R.id.tv_dislikes);
@@ -145,8 +170,6 @@
             downloadButton = findViewById(R.id.download_btn);
             AppCompatImageView openDesc = findViewById(R.id.open_desc);
 
-            // Keeps the screen on while the player is showing; onDestroy clears this flag again.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             commentMainLayout = findViewById(R.id.commnet_main);
             addCommentsLayout = findViewById(R.id.add_comments);
             shimmerLayout = findViewById(R.id.shimmer_comment);
@@ -236,25 +259,40 @@
             // comment views that were already found above.
             loadTopComments();
             exoPlayer = new ExoPlayer.Builder(this).build();
+            // The screen is kept on only while the video is actually playing; a pause, the end of
+            // the video, buffering or an error lets it sleep again. onDestroy clears the flag too.
+            exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    if (isPlaying) {
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+            });
             clickAnimation = AnimationUtils.loadAnimation(this, R.anim.touch_bounce);
             playerView.setPlayer(exoPlayer);
             // The source stays null when the video has no URL; then no media item is set and
-            // prepare is skipped, though play-when-ready is still turned on.
+            // prepare is skipped, though play-when-ready is still set as below.
             String source = null;
             if (video != null) {
                 source = video.videoUrl;
             }
             if (source != null) {
                 Player controller = exoPlayer;
-                // The URL becomes a one-item playlist, and prepare follows so the player loads it;
-                // setPlayWhenReady then starts playback once it is ready.
+                // The URL becomes a one-item playlist that starts at playbackPosition (0 on a
+                // first launch), and prepare follows so the player loads it.
                 MediaItem.Builder entryBuilder = new MediaItem.Builder();
                 entryBuilder.setUri(Uri.parse(source));
                 MediaItem entry = entryBuilder.build();
-                controller.setMediaItems(Collections.singletonList(entry));
+                controller.setMediaItems(Collections.singletonList(entry), 0, playbackPosition);
                 exoPlayer.prepare();
             }
-            exoPlayer.setPlayWhenReady(true);
+            // Playback starts once ready only if it was playing before and the screen is still in
+            // the foreground; if the user left during the delay, onStart resumes it later.
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
             // A dislike sends rate "1" from here with the current dislike count and the "dislike_"
             // key. The like button's click goes to MultiActionClickListener instead.
             dislikeLayout.setOnClickListener(v -> rateSong("1", dislikeCount, dislikesText, "dislike_"));
@@ -444,11 +482,61 @@
         }
     }
 
+    /**
+     * Resumes playback on return to the foreground when the video was playing when the screen
+     * was left; a video the user paused stays paused. Before the delayed setup there is no player
+     * and nothing happens.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        pausedForBackground = false;
+        if (exoPlayer != null && resumePlayWhenReady) {
+            exoPlayer.play();
+        }
+    }
+
+    /**
+     * Remembers the position and whether the video was playing, then pauses it, so nothing keeps
+     * playing while the screen is in the background.
+     */
+    @Override
+    public final void onStop() {
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+            exoPlayer.pause();
+        }
+        pausedForBackground = true;
+        super.onStop();
+    }
+
+    /**
+     * Stores the position and play state so a recreated activity continues the video instead of
+     * starting it over. After onStop the play state onStop remembered is kept, since the player
+     * is then paused only for the background. Before the delayed setup has run, the values
+     * restored in onCreate are passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            if (!pausedForBackground) {
+                resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+            }
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the player built in the delayed setup (none if closed before it ran) and drops
-        // the keep-screen-on flag.
+        // Drops a delayed setup that has not run yet, so no player is built for a closed screen,
+        // then releases the player built in the delayed setup (none if closed before it ran) and
+        // drops the keep-screen-on flag.
+        setupHandler.removeCallbacksAndMessages(null);
         if (exoPlayer != null) {
             exoPlayer.release();
         }
